After a release pass is submitted successfully, only the tab that is showing gets reloaded. The new entry can belong under other tabs too, and switching to one of them shows the list as it was before the submission. Every tab should show up-to-date data when the user opens it after creating a pass, without fetching lists nobody looks at and without reloading on every ordinary tab switch.

When the add screen returns with `RESULT_OK`, `onActivityResult` calls `reflashData()` on `fragments.get(pageSelected)` and on nothing else. The page listener does not make up for that, because `onPageSelected` only stores the new position. So nothing in this screen's own result or tab handling tells the other pages that a pass has been created. The pages are probably all kept alive by the pager, in which case they do not reload by being rebuilt either; whether the fragment has some refresh of its own when it becomes visible still has to be checked, though even then the cost would be one redundant fetch.

The blunt answer is to loop over `fragments` in `onActivityResult` and reload them all. That sends a request for every tab at once, at the very moment a tip dialog appears and a details screen may open, and most of those lists may never be looked at. Reloading on every `onPageSelected` is the other easy option, but it would fetch on each swipe and would probably discard a date range the user has just searched on a tab. I prefer to remember which pages are out of date and reload each one the first time it is selected afterwards.

A list of the waiting fragments is enough. On a successful result I fill it with every page except the one at `pageSelected`, which is reloaded on the spot as it is today. In `onPageSelected`, `remove` returns true only if that page was still waiting, so the check and the clearing are one step. Fragments compare by identity, so there is no risk of taking one page for another.

Take a user on position 0 who creates a pass and then moves to position 2. At present position 0 reloads, and selecting 2 merely sets `pageSelected` to 2, leaving the old list on display. With the new behaviour position 0 reloads, the others are waiting, and selecting 2 reloads it once. Going back to 0 and then to 2 again fetches nothing, since neither is waiting any more. If no pass was created, the list is empty and a tab switch only updates the position, exactly as now.

Creating a second pass before all tabs have been visited has to start the list afresh, otherwise a page could be queued twice and reload twice; clearing it first covers that. One visible effect is that a date range searched earlier on another tab probably gives way to the full list when that tab reloads after a creation, which matches what already happens to the current tab. A test should pin down that each other page reloads exactly once after a successful result, that the current page is not queued, and that a cancelled result queues nothing.

@@ -44,6 +44,11 @@
      * Changed only by the page-change listener; starts at 0 to match the pager's first page.
      */
     private int pageSelected = 0;
+    /**
+     * Pages whose list predates the last created pass. Each one reloads, and leaves this list,
+     * the next time it is selected.
+     */
+    private final List<ReleasepassFragment> staleFragments = new ArrayList<>();
 private ChoeseDatePopu choeseDatePopu;
 
     public static void show(Context context) {
@@ -125,6 +130,12 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                ReleasepassFragment selected = fragments.get(position);
+                // remove is true only for a page still waiting, so ordinary tab switches keep
+                // the loaded list and any date search on it.
+                if (staleFragments.remove(selected)) {
+                    selected.reflashData();
+                }
             }
 
             @Override
@@ -135,12 +146,24 @@
 
     }
 
+    /**
+     * Queues every page except the showing one for a reload when it is next selected.
+     */
+    private void markOtherPagesStale() {
+        // Start afresh, so that a page still waiting from an earlier pass is not queued twice.
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        staleFragments.remove(fragments.get(pageSelected));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches only the request started by ReleasepassAddActivity.show, which sets RESULT_OK
         // only after a successful submit.
         if (requestCode == ReleasepassAddActivity.REQUESTT_CODE && resultCode == RESULT_OK) {
+            // The new pass may belong under other tabs too; they reload once they are opened.
+            markOtherPagesStale();
             fragments.get(pageSelected).reflashData();
             AlertDialogUtil.tipDialogShow1(this,"物业审核中，待状态变为待放行后凭详情中的二维码到门岗处扫码通行");
             //类型为100000002时直接跳转到详情
